A TIMEWINDOW with a quoted month and day goes wrong when the time series crosses New Year. The start is always placed in the year the series begins and the end in the year it finishes. A 1 February start on a November to March series therefore lands before the data, a 15 December end lands after it, and evaluation yields no series. A quoted start should mean its first occurrence within the series, and a quoted end its last. Windows that already fall inside the data must resolve as they do now, and a day the series never reaches must still give null.

A quoted token carries only a month and a day that matter, so evaluate has to supply the year. For the start it takes the year from getStart(tsc), and for the end the year from getEnd(tsc), then calls setYearMonthDay once and goes on. Nothing at that point checks whether the resulting day is inside the series; only trimTimeSeries does so later, by throwing. That works for a series within one calendar year, and for a window that straddles New Year along with the data, which is the case the comment on the end branch has in mind.

It fails when the whole window sits on one side of the boundary. Take a series from 1 November 2000 to 31 March 2001 with a start token of "01Feb, 0800". The start year is 2000, so the token becomes 1 February 2000, nine months before any data, although the series does contain 1 February 2001. An end token of "15Dec, 0800" on the same series becomes 15 December 2001, well past the last point, although 15 December 2000 is there. Trimming refuses a window outside the data, and evaluate then returns null, as its Javadoc says. The expression table takes the result of evaluate as the series it works with, so a sensible window leaves it with nothing.

The rule I want is that a start means the first time that day occurs in the series and an end means the last. The present choice of year is already that rule whenever it lands inside the data, so I keep it as the preferred year and only look elsewhere when it misses. For a start, the only other year worth trying is the next one: if the day in the start year is before the series begins, the same day a year later is the first one after the beginning. If that is past the end, no later year can help. The end is the mirror image, with the previous year as the only alternative.

Clamping an out-of-range time to the series bounds would be shorter, but it would be wrong. In the example it would turn a 1 February start into 1 November and bring in three months the user meant to leave out. Giving both tokens the same year is no better, because a December to February window needs two different ones. So I put the placement in one small helper, placeInSeries, which takes the preferred year and the alternative, and both branches use it.

With the new lines, the 1 February start is first tried in 2000, found to be before the series, tried in 2001 and kept there. The 15 December end is tried in 2001, found to be too late, and kept in 2000. A 1 December start still resolves to 2000 and a 1 February end to 2001 on the first attempt, so the straddling window is unaffected.

If neither year fits, the helper goes back to the preferred year. A 1 July start on that series therefore ends up at 1 July 2000, the same time as today, and is turned down just as it is now. The two ends are still placed independently, so a February start with a December end gives a start after the end on this series. No points lie between them, and I leave that as an invalid window rather than guess what was intended.

The helper reads month and day before it places anything. A token of 29 February put into a common year probably rolls over into March, and reading the fields again after that would carry the wrong day into the next attempt. The bounds check is inclusive at both ends, so a token falling exactly on the first or last time counts as inside. It uses the container's startTime and endTime, the end being the value getEnd reads; these probably match the first and last stored times.

A test should pin the November to March series with a window wholly after New Year, one wholly before it and one across it, and check the first and last kept times. It should also cover a day the series never reaches, which must still give null, and a series spanning more than two years, where the start takes the earliest occurrence and the end the latest.

@@ -4,8 +4,8 @@
  * splits it into a start token, an end token and the remaining text. parse stores the two tokens,
  * and toString writes the prefix back in the same form. Each token is DSS, MODEL or a quoted time.
  * evaluate resolves each token to a HecTime from the series' own bounds, the run's time window, or
- * the quoted month and day placed in the series' year, and trimTimeSeries then copies out the
- * points between the two times.
+ * the quoted month and day placed in a year where the series covers it, and trimTimeSeries then
+ * copies out the points between the two times.
  */
 package hec2.rts.skiprules.model;
 
@@ -183,7 +183,8 @@
     
     /**
      * Returns a new container holding only the points of tsc inside the resolved window, or null
-     * when trimming throws, in which case the exception is logged rather than rethrown.
+     * when trimming throws, in which case the exception is logged rather than rethrown. A quoted
+     * start means the first occurrence of that day within the series, and a quoted end the last.
      */
     public TimeSeriesContainer evaluate(ForecastRun run, SkipRulesContainer src, SkipRuleTable srt, TimeSeriesContainer tsc) {
 
@@ -209,9 +210,9 @@
                 startTime = getHecTime(this.start);
                 HecTime tscStart = getStart(tsc);
                 // Only the month and day come from the token, while the year is the series' start
-                // year, so a token of 1 March on a series starting in year Y resolves to 1 March
-                // of Y.
-                startTime.setYearMonthDay(tscStart.year(), startTime.month(), startTime.day());
+                // year, or the next one when only that falls inside the series, so a token of
+                // 1 February on a series from November of Y to March resolves to 1 February of Y+1.
+                placeInSeries(startTime, tscStart.year(), tscStart.year() + 1, tsc);
                 break;
         }
         
@@ -228,9 +229,10 @@
             default:
                 endTime = getHecTime(this.end);
                 HecTime tscEnd = getEnd(tsc);
-                // The end takes the series' end year, not the start year, so for a series spanning
-                // a year boundary the window can span it too.
-                endTime.setYearMonthDay(tscEnd.year(), endTime.month(), endTime.day());
+                // The end takes the series' end year, or the previous one when only that falls
+                // inside the series, so for a series spanning a year boundary the window can span
+                // it too or lie wholly on either side.
+                placeInSeries(endTime, tscEnd.year(), tscEnd.year() - 1, tsc);
             break;
         }
         
@@ -388,6 +390,30 @@
        retval.set(tsc.endTime);
        return retval;
     }
+
+    /**
+     * Moves time to its month and day in preferredYear, or in otherYear when only that lies within
+     * the series. When neither does, preferredYear stands and trimTimeSeries rejects the window.
+     */
+    private static void placeInSeries(HecTime time, int preferredYear, int otherYear, TimeSeriesContainer tsc) {
+        // Read once, since 29 February may turn into another day when placed in a common year.
+        int month = time.month();
+        int day = time.day();
+        time.setYearMonthDay(preferredYear, month, day);
+        if (!isWithinSeries(time, tsc)) {
+            time.setYearMonthDay(otherYear, month, day);
+            if (!isWithinSeries(time, tsc)) {
+                time.setYearMonthDay(preferredYear, month, day);
+            }
+        }
+    }
+
+    /**
+     * @return true if time lies between the start and end of the series, both included
+     */
+    private static boolean isWithinSeries(HecTime time, TimeSeriesContainer tsc) {
+        return time.value() >= tsc.startTime && time.value() <= tsc.endTime;
+    }
     
     /**
     * @param tsc
